The payment options screen has three mutually exclusive states: loading, failed with a retry offer, and showing the options. Today the views class only hands out the progress bar layout, the try-again layout and the parent layout. Every caller has to toggle all three itself, and it is easy to show one and forget to hide another, for example leaving the spinner up behind the retry layout. The views class should switch the screen into any one of those states in a single call and report which state it last applied. The existing getters must keep working as they do now.

The views class does all its lookups in the constructor and stores the results. The header says "the caller sets text, visibility and listeners". The constructor comment says the progress, try-again and central retry views "are only held here". In the activity, the caller hides the parent layout and the progress bar layout with separate `setVisibility(View.GONE)` calls on the getters. Each switch between loading, failure and content therefore costs three separate visibility calls, spread wherever the activity reacts to a network result. Nothing ties them together, so one missed call leaves the screen in a mixed state.

The fix belongs in this class. The three views are really one piece of screen state, and they live here. I want a small public enum with three values, `LOADING`, `RETRY` and `CONTENT`, and a `showState(ScreenState)` method. The method makes exactly one of `progressBarLayout`, `tryAgainLayout` and `parentLayout` visible and sets the other two to `GONE`. It also records the state in a field, and a `getScreenState()` getter reads that field back.

I considered three separate methods such as showLoading, showRetry and showContent. An enum is better because the states are exclusive by construction, and a caller holding a state from its presenter can pass it straight through. The recorded state makes the same value useful for a guard, for example not restarting a load while `LOADING` is already applied.

I choose `GONE` rather than `INVISIBLE` for the hidden views because that is what the activity already uses. `GONE` also lets the layouts collapse instead of reserving space for a spinner that is not there. I will not add any visibility change to the constructor. Until the caller first calls `showState`, the screen shows whatever the layout XML declares, and `getScreenState()` returns null. I state that in the field's comment so nobody reads null as a fourth state.

The class header says an id missing from the layout leaves its field null. A small private static helper takes a `View` and a boolean and sets `VISIBLE` or `GONE`, and it skips a null view. A screen without a try-again layout can then still switch between loading and content without crashing. This is not a general null guard. It follows the contract the header already states, and it keeps the state switch usable on every layout this class is pointed at. A null state argument is a caller bug, so it throws `IllegalArgumentException` with a plain message rather than silently hiding everything.

`ConstraintLayout`, `RelativeLayout` and `LinearLayout` are all `View` subclasses, so one helper taking `android.view.View` covers all three. That needs a single new import, `android.view.View`. Nothing else is needed, since `View.VISIBLE` and `View.GONE` are the platform constants the activity already uses.

Here is an example. Today, to show the spinner after the user taps the central retry button, the activity sets the progress bar layout to `VISIBLE`, the try-again layout to `GONE` and the parent layout to `GONE` in three statements. If it forgets the second, the retry layout stays on screen under the spinner. With the new method, `showState(ScreenState.LOADING)` yields progress `VISIBLE`, try-again `GONE`, parent `GONE`, and `getScreenState()` then returns `LOADING`. After a failure, `showState(ScreenState.RETRY)` yields progress `GONE`, try-again `VISIBLE`, parent `GONE`.

One layout assumption needs checking. This works cleanly only if the progress and try-again layouts are probably siblings of `parent_layout` rather than children of it. If they were nested inside it, hiding the parent in `LOADING` would also hide the spinner. The activity's habit of hiding the parent and the progress bar independently suggests they are separate, but the XML still has to be checked before the activity is moved onto the new call. The getters all stay, and callers that keep setting visibility directly still compile and behave exactly as today. The one catch is that `getScreenState()` then no longer reflects what is on screen, so the field comment says the recorded state covers only what `showState` applied.

Two comments become false and must be updated. The header's line that visibility is entirely the caller's now has an exception. The constructor's remark that the progress and try-again views are "only held here" is no longer true. It is still true that nothing attaches an action to the central retry button, so that part of the comment stays.

A test on a layout with all three views should call `showState` for each value and assert that exactly one of the three is `VISIBLE` and the other two are `GONE`. It should also assert that `getScreenState()` matches the value passed. It should check that `getScreenState()` is null on a fresh instance, and that `showState(null)` throws. A second test on a layout lacking the try-again id should confirm that `RETRY` and `CONTENT` still switch the remaining views without throwing.

@@ -4,11 +4,13 @@
  * texts, a promo code tick and info text, and progress, retry and back controls. All lookups
  * happen in the constructor after BaseViews receives the activity, so the activity's content view
  * must already be set. An id missing from that layout leaves its field null. The getters hand back
- * the stored references and do no lookup of their own, and the caller sets text, visibility and
- * listeners.
+ * the stored references and do no lookup of their own, and the caller sets text and listeners.
+ * Visibility is also left to the caller, apart from showState, which switches the screen among its
+ * loading, retry and content states in one call.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,23 @@
 
     private RelativeLayout progressBarLayout;
     private LinearLayout tryAgainLayout;
+
+    /**
+     * The state last applied through showState, or null while none has been applied and the views
+     * still show whatever the layout declares. Visibility set directly through the getters is not
+     * tracked here.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The mutually exclusive states of the screen: the progress bar layout while data loads, the
+     * try-again layout after a failure, and the parent layout once the options can be shown.
+     */
+    public enum ScreenState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
 
     public PaymentOptionsViews(BaseActivity activity) {
         super(activity);
@@ -67,8 +86,9 @@
         previousAmount = activity.findViewById(R.id.previous_amount);
         headingText = activity.findViewById(R.id.heading_textview);
 
-        // The progress, try-again and central retry views are only held here. No action is
-        // attached to the retry button, so the caller must attach one.
+        // The progress and try-again layouts are switched together with the parent layout by
+        // showState. No action is attached to the central retry button, so the caller must attach
+        // one.
         progressBarLayout = activity.findViewById(R.id.progress_bar_layout);
         tryAgainLayout = activity.findViewById(R.id.try_again_layout);
         centralRetryButton = activity.findViewById(R.id.central_retry_button);
@@ -78,6 +98,34 @@
         promoCodeInfoText = activity.findViewById(R.id.promo_code_info_text_view);
     }
 
+    /**
+     * Makes exactly one of the progress bar layout, the try-again layout and the parent layout
+     * visible and sets the other two to GONE, then records the state. A view whose id was missing
+     * from the layout is skipped.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(progressBarLayout, state == ScreenState.LOADING);
+        setVisible(tryAgainLayout, state == ScreenState.RETRY);
+        setVisible(parentLayout, state == ScreenState.CONTENT);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if it has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Each getter returns the reference stored by the constructor unchanged, and it may be null if
